The launch tests cover the main paths but leave the interesting parts of each unchecked. The server-update test only looks at the first stored row. It never checks that the reload replaced rows instead of appending them, that the other categories kept their names, or that the in-memory list picked up the change. Nothing checks that repeated launches leave one row per category, or that an offline launch after an update serves the updated data. The offline first launch is also not checked to keep the welcome screen open with nothing stored. These cases should be pinned down.

The tests start `WXEntryActivity`, wait for the next started intent, and then wait for `LaoXinApp.CATEGORY_LOADING_FLAG` to reach 1 before reading the database through `CategoryDatabaseHelper.getInstance(...).getAllCategory()`. Every network test repeats the same three steps: start the welcome screen, take the next started activity, wait for the flag. The database read is also written out in full each time. That repetition matters once I add more multi-launch scenarios, so I start with two small private helpers next to `categoryRequests`. One launches and waits for the load and returns the activity. The other returns the stored categories for a given activity. Each does exactly what the inline code does today, so tests that use them keep the same timing and the same waits.

The weakest test is `relaunchAfterServerUpdateReloadsCategories`. After the server bumps `categoryUpdateDate` and renames the first category to "本地", it checks only `stored.get(0).iconName` and `stored.get(0).dateTimeStamp`. A reload that inserted a fresh set of rows next to the old ones would still pass if the new rows came first. So would a reload that renamed every category, or one that updated the database but left `LaoXinApp.listNewsCategory` holding the old objects. The test also never confirms that the second launch went to the server at all. It could in principle read "本地" back from some other path, though in practice the rename only exists on the server.

For that test I capture the stored list before the server changes. After the relaunch I check several things. `categoryRequests()` should be 2. The stored size should still be 5. Index 0 should now be "本地", and indices 1 through 4 should keep the names they had before. Every stored row should carry "2016-01-01 00:00:00" and still have a `bmp_icon`. Finally, `LaoXinApp.listNewsCategory.get(0).iconName` should be "本地" and `LaoXinApp.numberOfCategory` should be 5.

The loop over dates does not loosen the existing check. Row 0 is still required to have the new date, and the other four rows are now required to have it too. I expect all rows to share the date because the fake server keeps a single `categoryUpdateDate` for the whole list rather than one per category. That is an inference, but a reasonable one. Taking the "before" names from the database, instead of hard-coding the seeded names, keeps the test tied to the seed data without repeating it. The first test already fixes "国内" at index 0.

Here is a concrete run under the update scenario. With the current checks, a reload that appended five new rows would give ten stored rows, the first possibly reading "本地" with the new date, and the test would pass. With the new checks, the size assertion fails at 10 against 5. If the reload wrote the database but left the static list alone, `listNewsCategory.get(0).iconName` would still read "国内", and the new assertion catches that.

Duplicate rows also deserve their own test with no server change. `relaunchWithNothingChangedReadsTheDatabase` checks the in-memory list size after two launches but never looks at the database size. I add a test that launches three times, nulling `listNewsCategory` between launches as the other tests do. It then expects three category requests, exactly five stored rows with "国内" first, a refilled list of five, and `numberOfCategory` of 5. Three launches rather than two make an append-on-every-launch bug obvious: it would show 10 or 15 rows instead of 5.

Next is a gap between the offline and update tests. `offlineLaunchReadsTheDatabase` shows that an offline relaunch rebuilds the list from stored rows, but only after an unchanged first launch. It cannot tell whether the list comes from the latest rows or from something kept from the first load. The new test first launches online. It then bumps the date and renames category 0, relaunches online, nulls the list, goes offline, and launches a third time. The expected outcome is the main screen, only two category requests, five categories, and "本地" with "2016-01-01 00:00:00" at index 0. Nulling the list before the offline launch is what makes the rename assertion meaningful: the value can only come back from the database.

The existing offline relaunch test gets a few sharper checks too. After the relaunch it expects `numberOfCategory` of 5, a non-null `bmp_icon` on the first entry, and a non-null `bmp_selectedIcon` on the last. The first test already shows that icons are stored with the rows. An offline rebuild that skipped the icon columns would hand the main screen categories without bitmaps, and today nothing would notice. The `numberOfCategory` check is weaker on its own because the first launch already set it. It still guards against an offline path that resets it.

`offlineFirstLaunchAsksForInternetAndStays` names two behaviours, asking for internet and staying, but only checks the first plus "nothing started" and "no request". I add `assertFalse(welcome.isFinishing())` so the "stays" part is real. I also check that the stored category list is empty, since a launch with no network and no prior data must not write placeholder rows. That needs `assertFalse`, so the static import list grows by one. This database read goes through the same `CategoryDatabaseHelper.getInstance(...).getAllCategory()` call, which I assume returns an empty list, not null, on a fresh database. That matches how the other tests index into its result.

I keep the explicit `welcome()` and `nextStarted` calls in the tests that assert on the returned intent or on `isFinishing`. Folding those into the helper would hide the very values they check. The helper is for setup steps only. `server.categories.get(0).put` and `server.categoryUpdateDate` are used exactly as the existing update test uses them, and `goOffline()` is used as in the existing offline tests. So nothing here reaches past what the base class already offers.

One edge to keep in mind is that `waitFor` on a relaunch may return at once if the flag is still 1 from the earlier launch. The existing update test already relies on the same pattern and then reads the renamed category back, so I follow it. The header comment stays accurate: the new tests still count requests, wait on the flag, and null `listNewsCategory` between launches where they need the next launch to refill it.

@@ -9,6 +9,7 @@
 package com.weldanor.LaoXin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,19 @@
 		// Recorded requests begin with the operation name, so a prefix match counts every category
 		// call whatever its parameters.
 		return server.requests.stream().filter(r -> r.startsWith("getCategoryList")).count();
+	}
+
+	private WXEntryActivity launchAndLoad() {
+		// Launches the welcome screen, takes the main screen it starts and waits until the
+		// categories are stored.
+		WXEntryActivity welcome = welcome();
+		nextStarted(welcome);
+		waitFor(() -> LaoXinApp.CATEGORY_LOADING_FLAG == 1);
+		return welcome;
+	}
+
+	private ArrayList<NewsCategory> stored(WXEntryActivity context) {
+		return CategoryDatabaseHelper.getInstance(context).getAllCategory();
 	}
 
 	@Test
@@ -82,20 +96,32 @@
 
 	@Test
 	public void relaunchAfterServerUpdateReloadsCategories() throws Exception {
-		WXEntryActivity first = welcome();
-		nextStarted(first);
-		waitFor(() -> LaoXinApp.CATEGORY_LOADING_FLAG == 1);
+		WXEntryActivity first = launchAndLoad();
+		ArrayList<NewsCategory> before = stored(first);
 		// A newer update date and a renamed first category must both reach the database on the
 		// next launch.
 		server.categoryUpdateDate = "2016-01-01 00:00:00";
 		server.categories.get(0).put("name", "本地");
 
-		nextStarted(welcome());
-		waitFor(() -> LaoXinApp.CATEGORY_LOADING_FLAG == 1);
+		launchAndLoad();
 
-		ArrayList<NewsCategory> stored = CategoryDatabaseHelper.getInstance(first).getAllCategory();
+		ArrayList<NewsCategory> stored = stored(first);
+		assertEquals(2, categoryRequests());
+		// The reload replaces the rows instead of adding to them, and only the renamed category
+		// changes its name.
+		assertEquals(5, stored.size());
 		assertEquals("本地", stored.get(0).iconName);
-		assertEquals("2016-01-01 00:00:00", stored.get(0).dateTimeStamp);
+		for (int i = 1; i < stored.size(); i++) {
+			assertEquals(before.get(i).iconName, stored.get(i).iconName);
+		}
+		// Every stored row carries the new date and keeps its icon, and the in-memory list
+		// follows the database.
+		for (NewsCategory category : stored) {
+			assertEquals("2016-01-01 00:00:00", category.dateTimeStamp);
+			assertNotNull(category.bmp_icon);
+		}
+		assertEquals("本地", LaoXinApp.listNewsCategory.get(0).iconName);
+		assertEquals(5, LaoXinApp.numberOfCategory);
 	}
 
 	@Test
@@ -112,6 +138,10 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(1, categoryRequests());
 		assertEquals(5, LaoXinApp.listNewsCategory.size());
+		// The rows rebuilt offline still carry their icons.
+		assertEquals(5, LaoXinApp.numberOfCategory);
+		assertNotNull(LaoXinApp.listNewsCategory.get(0).bmp_icon);
+		assertNotNull(LaoXinApp.listNewsCategory.get(4).bmp_selectedIcon);
 	}
 
 	@Test
@@ -125,5 +155,44 @@
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, categoryRequests());
+		// The welcome screen stays open and nothing is written to the database.
+		assertFalse(welcome.isFinishing());
+		assertTrue(stored(welcome).isEmpty());
+	}
+
+	@Test
+	public void repeatedLaunchesKeepOneRowPerCategory() {
+		launchAndLoad();
+		LaoXinApp.listNewsCategory = null;
+		launchAndLoad();
+		LaoXinApp.listNewsCategory = null;
+		WXEntryActivity third = launchAndLoad();
+
+		// Each launch asks the server once, but the database still holds each category once.
+		assertEquals(3, categoryRequests());
+		ArrayList<NewsCategory> stored = stored(third);
+		assertEquals(5, stored.size());
+		assertEquals("国内", stored.get(0).iconName);
+		assertEquals(5, LaoXinApp.listNewsCategory.size());
+		assertEquals(5, LaoXinApp.numberOfCategory);
+	}
+
+	@Test
+	public void offlineLaunchAfterServerUpdateKeepsTheUpdate() {
+		launchAndLoad();
+		server.categoryUpdateDate = "2016-01-01 00:00:00";
+		server.categories.get(0).put("name", "本地");
+		launchAndLoad();
+		LaoXinApp.listNewsCategory = null;
+		goOffline();
+
+		Intent main = nextStarted(welcome());
+
+		// The offline launch rebuilds the list from the updated rows, not from the first launch's.
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(2, categoryRequests());
+		assertEquals(5, LaoXinApp.listNewsCategory.size());
+		assertEquals("本地", LaoXinApp.listNewsCategory.get(0).iconName);
+		assertEquals("2016-01-01 00:00:00", LaoXinApp.listNewsCategory.get(0).dateTimeStamp);
 	}
 }
